Saving a configuration overwrites the options file and its user settings file (.oed) in place, with no copy of what was there before. If the new content turns out wrong, for example after the integrity check has thrown away entries, the previous version is gone. A save should optionally be able to keep the prior content of each of these two files next to it, one generation deep. The two backups must not collide with each other. The option stays off by default so current behaviour is unchanged. The generated JDO XML files are out of scope.

Today `save` sends ODMG files through `saveOdmgOptionsFile` and `saveUserOptions`. It sends the command-line (.ptj) flavour through `saveJdoMetaData`, `saveCmdLineOptionsFile` and `saveUserOptions`. Every one of the writers that touch the options file or the user file opens a `FileOutputStream` on the target directly. `saveCmdLineOptionsFile` opens its `PrintStream` on `optionsFile` before writing a single line. `saveCtx2File` and `saveProps2File` do the same for their file argument. The old bytes are truncated the moment the stream is created, and nothing keeps them.

That matters because this class quietly rewrites options. `loadOdmgOptionsFile` runs `ensureIntegrity` and, when it discards anything, clears `optUpToDate` so that `isSaveable` offers to write the corrected options back. A user who accepts that save loses the original file for good. The command-line path also throws away content: `readCommandLineOptionsFile` only reports and skips unrecognised tokens, and `saveCmdLineOptionsFile` then writes back only `-database` and `-schema` lines. There is a real gap here. It is not a general "be careful with files" wish.

What I want is a per-instance switch, off by default. When it is on, each of these two files is copied next to itself just before it is overwritten. I hold the switch in a plain boolean field, `backupOnSave`, with `isBackupOnSave` and `setBackupOnSave`. I keep it out of the user settings properties. Putting a new key into the .oed file would change a stored format that other tools may read, and the editor front ends can set the flag themselves, the same way they already call `setEnhancePath` and `setLocation` before loading.

Naming the backup needs care. The obvious tool in this file is `FileHelper.replaceSuffix`, which is how `setLocation` derives the user file from the options file. It is wrong here. Replacing the suffix of "/work/app.opt" and of "/work/app.oed" with "bak" gives "/work/app.bak" both times, so the user file's backup would overwrite the options file's backup within the same save. Instead I append a suffix to the full path: "/work/app.opt" becomes "/work/app.opt.bak", "/work/app.oed" becomes "/work/app.oed.bak", and "/work/app.ptj" becomes "/work/app.ptj.bak". The suffix goes into a public constant `BACKUP_SUFFIX` next to `USER_OPTIONS_SUFFIX`, and the mapping goes into a public static `getBackupFile(File)`. An editor can then tell the user where the previous version went without repeating the rule.

The copy itself is a private `backupBeforeOverwrite(File)`. It returns at once when the switch is off or the file does not exist yet. Otherwise it streams the bytes into the backup file with nested try/finally blocks, so both streams are closed even on failure. The file already uses `FileInputStream`, `FileOutputStream` and `InputStream`, so no new import is needed. I copy bytes rather than write the cached `optFileContent` or `usrFileContent`. The cache reflects the last load or save, not what is on disk now. If someone edited the file outside the editor, the byte copy keeps their version, which is exactly what a backup should protect.

Where the call sits matters in each writer. In `saveCmdLineOptionsFile` it has to run before the `PrintStream` is created, because that constructor truncates the file. In `saveUserOptions` it goes after `setUserSettings` and before `saveProps2File`. `setUserSettings` reads the existing user file through `getUsrFileContent` and only then merges `enhancePath`, `ownLocation` and `jdoMetaDataRoot`, and it does not write anything, so the backup still captures the untouched file.

In `saveOdmgOptionsFile` I put the call right after `getPersistenceConfiguration().visit(config2context)` and before `optFileContent` is replaced. If the backup fails with an IOException, the method stops there. The cache then still matches the file on disk, and the original file is not touched. If I placed the call just before `saveCtx2File` instead, a failed backup would leave the cache holding content that never reached the disk.

A failed backup aborts the save. I prefer that to swallowing the error. The user asked for a safety copy, and silently overwriting anyway would defeat the purpose. The exception is a plain IOException from the streams. `save` declares IOException already, and only `ContextException` is wrapped there, so callers such as `ConfigurationToContextVisitorTest` see the same kind of failure they see today for an unwritable options file.

There is one ordering effect on the .ptj path. `saveJdoMetaData` runs first, so a backup failure in `saveCmdLineOptionsFile` leaves the XML files written and the .ptj and .oed files untouched. That partial state is no worse than today, where an IOException in `saveCmdLineOptionsFile` stops the sequence at the same point. The JDO XML files are deliberately not backed up. `JdoXmlFileGenerator` owns them, may write and remove many of them, and is outside what this option promises. I state that in the `save` javadoc, and I mention the backup in the comment at the top of `saveCmdLineOptionsFile`, which otherwise only says the file is overwritten.

The up-to-date and external-modification bookkeeping does not change. Reading a file for the copy does not change its `lastModified`. `optLoadTime` and `usrLoadTime` are still taken after each write, and the backup files are never added to `indicatedExternalModifications`. So `checkModifiedExternally` behaves as before, and the backups are never reported as foreign changes.

Two examples. Suppose the switch is off (the default), "/work/app.opt" exists and "/work/app.oed" exists. A save today overwrites both, and with the new lines it still overwrites both, with no extra files. Suppose instead `setBackupOnSave(true)` was called, "/work/app.opt" holds a database entry that the integrity check discarded on load, and no "/work/app.oed" exists yet. Today the save leaves only the corrected "/work/app.opt" and a new "/work/app.oed". With the new lines it also leaves "/work/app.opt.bak" holding the original bytes, including the discarded entry. No "/work/app.oed.bak" is created, because there was no user file to keep.

Only one generation is kept. A second save with the switch on overwrites "/work/app.opt.bak" with the content from after the first save. Numbered or timestamped copies would pile up beside every options file, and nothing in this class would ever clean them up.

A test should cover several cases. With the switch on, saving over an existing ODMG options file produces an "<name>.opt.bak" whose bytes equal the pre-save file. With the switch off, no backup appears. A missing user file produces no ".oed.bak", while an existing one does, with its old properties. `isUpToDate` and `isSaveable` give the same answers after a save with backups as without. `checkModifiedExternally` throws nothing right after such a save. `getBackupFile` should also be pinned down so that the options file and the user file of one configuration map to different files.

@@ -64,10 +64,19 @@
   /** File suffix for user settings files. */
   public static final String USER_OPTIONS_SUFFIX = "oed";
 
+  /** Suffix appended to a file's full path to name its backup. */
+  public static final String BACKUP_SUFFIX = "bak";
+
   private File[] enhancePath;
   private ClassHierarchy classHierarchy;
   private boolean loadable = true;
   private File jdoMetaDataRoot;
+  /**
+   * Whether saving keeps the previous content of the options file and the
+   * user settings file in a backup next to each of them. Off by default; not
+   * stored in the user settings file.
+   */
+  private boolean backupOnSave = false;
 
   static final int UNKNOWN_FILE_TYPE = 0;
   static final int CMD_LINE_OPTIONS_FILE_TYPE = 1;
@@ -602,8 +611,62 @@
   }
 
   /**
+   * Retrieves whether saving keeps a backup of the options file and the user
+   * settings file before overwriting them.
+   * 
+   * @see #getBackupFile(File)
+   */
+  public boolean isBackupOnSave() {
+    return backupOnSave;
+  }
+
+  /**
+   * See isBackupOnSave
+   */
+  public void setBackupOnSave(boolean value) {
+    backupOnSave = value;
+  }
+
+  /**
+   * Returns the file that receives the previous content of <code>file</code>
+   * when backups are enabled: the full path with "." and BACKUP_SUFFIX
+   * appended, so the options file and the user settings file of one
+   * configuration get distinct backups.
+   */
+  public static File getBackupFile(File file) {
+    return new File(file.getPath() + "." + BACKUP_SUFFIX);
+  }
+
+  /**
+   * Copies the current bytes of <code>file</code> to its backup, replacing any
+   * earlier backup. Does nothing if backups are disabled or the file does not
+   * exist yet. A failure is thrown before the file itself is touched.
+   */
+  private void backupBeforeOverwrite(File file) throws IOException {
+    if (!backupOnSave || !file.exists()) {
+      return;
+    }
+    final InputStream in = new FileInputStream(file);
+    try {
+      final FileOutputStream out = new FileOutputStream(getBackupFile(file));
+      try {
+        final byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+          out.write(buffer, 0, n);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
    * Saves the options file which this represents, together with the user
-   * settings file.
+   * settings file. If backups are enabled, the previous content of these two
+   * files is kept first; generated JDO metadata files are not backed up.
    * 
    * @exception IOException
    *              there's a problem while writing the options file
@@ -628,7 +691,9 @@
   private void saveCmdLineOptionsFile() throws IOException {
     // The file is overwritten in the format readCommandLineOptionsFile parses, one option per
     // line. A database "a" and a schema "b" give the lines "-database a" and "-schema b", with all
-    // databases written before all schemas.
+    // databases written before all schemas. Opening the stream truncates the file, so any backup
+    // is taken before.
+    backupBeforeOverwrite(optionsFile);
     final PrintStream out = new PrintStream(new FileOutputStream(optionsFile));
     
     final GlobalMetaData gmd = persistenceConfiguration.getGlobalMetaData();
@@ -679,6 +744,8 @@
     final boolean generateDefaults = getPersistenceConfiguration().getGlobalConfiguration().getGenerateDefaults();
     config2context.setGenerateAllDefaults(generateDefaults);
     getPersistenceConfiguration().visit(config2context);
+    // Backed up before the cache is replaced, so a failed backup leaves cache and file unchanged.
+    backupBeforeOverwrite(optionsFile);
     // The cache is replaced by exactly what is written, so it matches the file on disk.
     optFileContent = config2context.getContext();
     saveCtx2File(optFileContent, optionsFile);
@@ -701,6 +768,8 @@
     // Reads the existing user file first, unless it is cached, so properties not set here survive
     // the rewrite.
     setUserSettings();
+    // setUserSettings only reads the file, so the backup still holds its previous content.
+    backupBeforeOverwrite(userFile);
     saveProps2File(usrFileContent, userFile);
     usrUpToDate = true;
     indicatedExternalModifications.remove(userFile);
